When a comment has many images, the full-screen viewer only lets people move by swiping. Going from the first photo to the ninth means passing every one between, although the title already shows the position and the total. Add a draggable control along the bottom edge that can reach any image directly. The title should follow the finger while dragging, and the photo should change on release. Swiping must keep the control in step. A comment with one image or none should look as it does today, and so should the title texts.

The viewer tells the user where they are but gives them no means to act on it. The title reads "n/count", set once for the starting page and again each time the pager reports a new page. The pager is the only thing that changes the position, so the way to a distant image is one swipe per image. With nine images and a start at the first, that is eight swipes to reach the last.

What is needed is a second way to set the position that shares the count and the title with the first. A SeekBar fits well. It is a platform widget, it has a natural mapping of one step per image, and it takes the same width whether there are three images or thirty. A row of tappable dots would also work for short lists, but it would run off the screen or need its own scrolling once the list grows, and small dots are poor touch targets.

The bar's maximum is count - 1, because its progress is zero-based like the pager's position. With nine images it runs from 0 to 8, and progress 6 means the seventh image. That keeps the conversion to a human-readable number in one place. The present code builds that text three times: in the two branches for the starting index, and in the page-change callback. I want a single small method for it, since dragging would otherwise add a fourth copy.

Collapsing the two starting branches is safe. For index 0 and four images, the present else branch gives "1/4", and (0 + 1) + "/" + 4 gives the same text. For index 2 the first branch gives "3/4", and so does the shared method. The existing comment already notes that the branches agree at zero, and it goes away together with the branch it explains.

The main design question is when the photo should change during a drag. Switching pages at every step is simplest, but the pager is set up to keep up to five pages on each side of the current one alive. Sweeping across a long list would therefore make it build pages for nearly every image passed, only to drop most of them. So while the finger is down only the title moves, and the pager jumps once on release, without the smooth scroll through the pages between.

That rule needs one exception. A SeekBar can also be moved by arrow keys, which report a user change without any start or stop of touch tracking. If the jump happened only on release, a key press would move the thumb and the title but leave the old photo on screen. A boolean that is true only between the start and stop callbacks settles it: a user change outside a drag goes to the pager at once.

The two controls must not feed each other. When the pager selects a page, its callback sets the bar's progress, and the bar then reports a change with fromUser false, which the bar's listener ignores. In the other direction, a release calls setCurrentItem, the pager reports the page, and setting the bar to the value it already has does nothing. Take nine images opened at index 0. Today the title is "1/9" and six swipes lead to "7/9". With the bar, dragging to progress 6 shows "7/9" before release, and letting go puts page 6 on screen with the same title.

Releasing where the drag began deserves a thought, because the pager does not announce a page that is already current. If someone on "1/9" drags out to "5/9" and back, the last user change reported is progress 0, so the title has already returned to "1/9" by the time the finger lifts. Nothing has to be repaired at that point.

For small lists the bar has no purpose. A single image leaves no range to move in, and the empty list also counts as 1, so a check for fewer than two covers both and the screen stays as it is now. The bar field is then null, which the page-change callback has to respect. A starting index past the end keeps its present title: index 5 with three images still reads "6/3". The bar limits its own progress to 2 in that case. I leave that text alone because it is a separate question from navigation.

As for placement, I add the bar from code with addContentView and bottom gravity, so the layout resource stays untouched and the bar exists only when it is wanted. The cost is that it covers a thin strip at the bottom of the photo. A translucent dark background keeps the thumb readable over bright pictures. The layout probably has nothing else at that edge, but this should be checked on a device. The grid adapter that opens this screen passes an ordinary intent for the class, and nothing about the extras changes for it.

A test should pin down the links between the parts. With nine images, a swipe to page 3 should leave the bar at 3 and the title at "4/9". A drag to 6 should change the title but not the pager until release, and a user change without a drag should move the pager immediately. With one image and with an empty list, no bar should be present and the title should read "1/1".

@@ -1,11 +1,16 @@
 /*
  * Full-screen pager over the images of one comment, opened at the image index passed as
  * "indexInner". The title shows the position as "n/count" and is updated on every page change.
+ * With two or more images a bar at the bottom edge reaches any of them directly: the title follows
+ * the finger during a drag, and the page changes when the bar is released.
  * count falls back to 1 when the image list is empty, so the title then reads "1/1".
  */
 package com.weldelio.common.ui.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import com.weldelio.common.R;
 import com.weldelio.common.adapter.TotalGalleryPagerAdapter;
@@ -20,6 +25,11 @@
     private TitleBar titleBar;
     private ViewPager viewPager;
     private TotalGalleryPagerAdapter adapter;
+    /**
+     * One step per image, zero-based like the pager. Stays null when there are fewer than two.
+     */
+    private SeekBar positionBar;
+    private boolean draggingBar = false;
     /**
      * Comes from the "data" extra and must carry a non-null image list, since its size is read
      * right away.
@@ -61,12 +71,7 @@
         } else {
             count = mImageList.size();
         }
-        // Both branches give the same text when locationY is 0, since 0 + 1 is 1.
-        if (locationY != 0) {
-            titleBar.setTitle((locationY + 1) + "/" + count);
-        } else {
-            titleBar.setTitle("1/" + count);
-        }
+        showPosition(locationY);
         //左右滑动切换照片
         adapter = new TotalGalleryPagerAdapter(mImageList, mActivity);
         // Keeps up to five pages on each side of the current one alive, so nearby images are not
@@ -76,6 +81,7 @@
         // The title for the starting page is set above, because this jump happens before the
         // page-change listener is attached.
         viewPager.setCurrentItem(locationY);
+        addPositionBar(locationY);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,7 +96,10 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based: with 3 images, position 2 gives "3/3".
-                titleBar.setTitle((position + 1) + "/" + count);
+                showPosition(position);
+                if (positionBar != null) {
+                    positionBar.setProgress(position);
+                }
             }
         });
     }
@@ -99,4 +108,52 @@
     protected void initViews() {
         super.initViews();
     }
+
+    private void showPosition(int position) {
+        titleBar.setTitle((position + 1) + "/" + count);
+    }
+
+    /**
+     * Lays the position bar over the bottom edge of the screen, unless there is nothing to choose.
+     */
+    private void addPositionBar(int startPosition) {
+        if (count < 2) {
+            return;
+        }
+        positionBar = new SeekBar(this);
+        positionBar.setMax(count - 1);
+        positionBar.setProgress(startPosition);
+        // Translucent black, so the bar stays readable over bright photos.
+        positionBar.setBackgroundColor(0x66000000);
+        positionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes that come from the pager need no answer.
+                if (!fromUser) {
+                    return;
+                }
+                showPosition(progress);
+                // Arrow keys move the bar without a drag, so no release would follow.
+                if (!draggingBar) {
+                    viewPager.setCurrentItem(progress, false);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingBar = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingBar = false;
+                // Jump only now, so the pages passed during the drag are never built.
+                viewPager.setCurrentItem(seekBar.getProgress(), false);
+            }
+        });
+        addContentView(positionBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
 }
